The remove-watch dialog and the warranty dialog in the watches list are set up separately, although both need the same appearance: the same theme, no title, cancelable, and 70% of the screen width. The setup is written out in full in both `showDeleteDialog` and `showWarrantyDialog`, and only one of them explains the width rule. A change to the look of these dialogs therefore has to be made twice, and missing one place makes them drift apart. The shared setup should be stated once, and both dialogs should look and behave exactly as they do today.

Both `showDeleteDialog` and `showWarrantyDialog` begin with the same sequence. Each creates a `Dialog` with `Theme_DeviceDefault_Dialog_Alert`, requests `FEATURE_NO_TITLE`, makes the dialog cancelable, clears the title, sets a content layout and calls `show()`. Each also ends in the same way, by computing 70% of `widthPixels` and passing it to `setLayout` with `WRAP_CONTENT` as the height. Only two inputs differ: the context, which is `view.context` in one method and the `context` parameter in the other, and the layout, which is `R.layout.dialog_remove_watch` or `R.layout.dialog_warranty`.

The duplication is easy to overlook because it is split in two. The listeners, and in the warranty dialog the date texts, sit between the creation of the dialog and its sizing, so neither method shows the whole setup in one place. The comment that explains the 70% rule, and notes that the size is set after `show()`, exists only in the delete dialog. Someone editing the width in the warranty dialog gets no hint that a second copy exists.

I will move the whole sequence into one private method, `showLayoutDialog`, which takes a `Context` and a layout resource id and returns the shown `Dialog`. Each existing method then opens with a single call and continues with its own `findViewById` work on the result. What remains in each method is what makes that dialog different, and the comment about the width moves to the place where the width is now computed.

A smaller step would be to share only the creation part and leave the two `setLayout` calls where they are. That would keep two copies of the 0.70 factor, which is the value most likely to be adjusted. Going the other way, I could pass the button handlers into the shared method, but the two dialogs have different buttons and the warranty dialog also fills text views. Returning the `Dialog` keeps the shared method small and leaves the handlers in the form they already have.

The one real difference is ordering. Today the width is applied after the listeners and texts are set, while in the new code it is applied right after `show()`, before either method touches its views. The requirement stated in the present comment, that the size is set after `show()`, still holds. Both methods run to the end in one go, and Android performs the layout pass later on the same thread, so the dates are in place before the dialog is measured. The `WRAP_CONTENT` height therefore still fits the final text.

The width itself does not change, because the expression stays the same, including the truncation by `toInt()`. On a screen with `widthPixels` of 1080, both dialogs get 756 today, each from its own calculation, and both get 756 afterwards from the single calculation. On a screen 800 pixels wide the result is 560 before and after. For the delete dialog the context passed in is `view.context`, which is the same object whose resources it reads now.

`showDeleteDialog` and `showWarrantyDialog` keep their names, parameters and `internal` visibility, so the code that opens them needs no adjustment. The fragment that owns the adapter only constructs it and calls `updateItems`, and neither of those is affected. `showLayoutDialog` is private because nothing outside the adapter needs it. The imports also stay as they are, since `Dialog`, `Window` and `WindowManager` are all still used.

A test for this needs a device or a simulated Android environment. It should open each dialog and check that it is showing its own layout, that it can be cancelled, and that its window width is 70% of the screen width, for example 756 at 1080. For the warranty dialog it should also check that the purchase date appears after the dialog opens, since that text is now set after the sizing. For the delete dialog, tapping `btnNo` should still dismiss it.

@@ -305,14 +305,7 @@
      */
     internal fun showDeleteDialog(view: View, watchPage: WatchPage) {
 
-        val dialog = Dialog(view.context, android.R.style.Theme_DeviceDefault_Dialog_Alert)
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(true)
-        dialog.setTitle(null)
-        dialog.setContentView(R.layout.dialog_remove_watch)
-
-        dialog.show()
+        val dialog = showLayoutDialog(view.context, R.layout.dialog_remove_watch)
 
         dialog.findViewById<View>(R.id.btnYes).onClick {
             view.watchFlipper.displayedChild = 0
@@ -327,12 +320,6 @@
         dialog.findViewById<View>(R.id.btnNo).onClick {
             dialog.dismiss()
         }
-
-        // The dialog takes 70% of the screen width. For example, 1080 px becomes 756 px. The
-        // window size is set after show().
-        val newWidth = (view.context.resources.displayMetrics.widthPixels*0.70).toInt()
-
-        dialog.window?.setLayout(newWidth, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -341,14 +328,7 @@
      */
     internal fun showWarrantyDialog(context: Context, watch: WatchPage) {
 
-        val dialog = Dialog(context, android.R.style.Theme_DeviceDefault_Dialog_Alert)
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(true)
-        dialog.setTitle(null)
-        dialog.setContentView(R.layout.dialog_warranty)
-
-        dialog.show()
+        val dialog = showLayoutDialog(context, R.layout.dialog_warranty)
 
         dialog.findViewById<TextView>(R.id.txtPurchaseDate).text =
             watch.watch.purchaseDate?.format(WarrantiesAdapter.FORMAT_DATE)
@@ -369,9 +349,30 @@
             dialog.dismiss()
             navigator.receiptsViewer(watch.watch)
         }
+    }
+
+    /**
+     * Shows the given layout in a cancelable dialog without a title. The caller fills in the texts
+     * and listeners on the returned dialog.
+     */
+    private fun showLayoutDialog(context: Context, layoutId: Int): Dialog {
+
+        val dialog = Dialog(context, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(true)
+        dialog.setTitle(null)
+        dialog.setContentView(layoutId)
+
+        dialog.show()
+
+        // The dialog takes 70% of the screen width. For example, 1080 px becomes 756 px. The
+        // window size is set after show().
         val newWidth = (context.resources.displayMetrics.widthPixels*0.70).toInt()
 
         dialog.window?.setLayout(newWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+
+        return dialog
     }
 
     /**
